The post, reply and private message counters of a user are only available as raw text. Anything that wants to compare, sort or total them has to convert the text itself, and must cope with a counter that was never set, came back empty or is not a number. Let callers read these three counters as whole numbers, with a missing or unusable counter clearly distinguishable from a genuine zero and never causing an exception. The existing text accessors must keep returning exactly what they return today, and stored beans must stay readable.

The bean stores postNumber, replyNumber and privmsgNumber as Strings, and getPostNumber, getReplyNumber and getPrivmsgNumber hand those Strings back untouched. The header comment says as much: plain stored values, set and read without checks. That is fine for putting a figure on a label, but these three are counters, and text is an awkward form for a counter as soon as anyone wants to do more than print it.

The field comment already points at the awkwardness. The new private message counter is an int, while the total private message counter is a String, so the two have different types and different defaults, 0 against null. Comparing them means converting one first, and the bean offers no help with that. Each caller that tries has to pick its own answer for null, for empty text and for text that is not a number.

Those cases are real inputs. The managers that fill this bean read the post and reply counters with optString, which yields empty text when the key is absent, and the profile screen joins getPostNumber straight onto a label. So the text form has a user today and has to stay exactly as it is, including null for a bean nobody filled.

The first alternative is to turn the three fields into ints. I reject it. The setters take Strings from existing callers, the getters return Strings to existing callers, and the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from String to int under the same identifier makes an older serialized bean fail to load with an incompatible type. The fields therefore stay Strings, and the number is derived when it is asked for.

The second alternative is to parse in the setters and keep the number next to the text. That gives two copies of one fact that can drift apart, and a bean deserialized from older bytes would arrive with the text filled in and the number at its default of 0, which is wrong. Parsing on read costs very little for text of a few digits and always agrees with the stored String. It also needs no new instance field, so the serialized form is untouched.

Next is what to return when there is no usable number. Returning 0 is tempting, but it repeats the confusion the int counter already has, where nobody can tell an unset value from a real zero. Throwing is worse, because one odd value from a server would take down a screen. Returning a nullable Integer works, but it invites an accidental unboxing failure in the very case that matters. I settle on a public COUNT_UNKNOWN with the value -1, which no real count can take.

For that to hold, a negative number in the text must also come out as unknown. If "-1" passed through as an ordinary parse result it would happen to equal the constant, but "-5" would be returned as a count of minus five, and a caller testing against COUNT_UNKNOWN would treat it as real. So parseCount folds every negative value into COUNT_UNKNOWN, and the result is always either zero or more, or exactly that constant.

The remaining inputs follow from Integer.parseInt. Empty text, words, "1,234" and "12.0" all raise NumberFormatException, and so does a figure beyond the int range; parseCount catches that and answers COUNT_UNKNOWN. I trim first, because stray blanks around a figure do not make it any less of a figure, while parseInt alone would reject them. I do not try to rescue grouped or decimal forms, since guessing what they mean is riskier than admitting the count is unknown. Null is checked explicitly before the trim, which would otherwise fail on it.

Take a bean whose post counter was set to "128". Today getPostNumber returns the String "128", and comparing it as text with "9" places it below nine, because '1' sorts before '9'. With the new reading, postCount returns the int 128, which compares above 9 as it should. getPostNumber still returns "128", so a label built from it reads the same as before.

Now take a bean whose reply counter was set to empty text. Today getReplyNumber returns that empty text, and a caller that feeds it to Integer.parseInt gets an exception. With the change, replyCount returns -1, and the caller can choose to hide the figure or show nothing. A reply counter of "0" gives 0, so a user who has never replied is kept apart from a user whose figure did not arrive. An unset counter, where the getter returns null, also gives -1.

On naming, I call the new methods postCount, replyCount and privmsgCount without a get prefix. The bean's accessors are paired getters and setters, and anything that walks JavaBeans properties would take a getPostCount for a new property and might write it out. I have no sign that such a mapper is applied here, but leaving the prefix off costs nothing and makes it plain that these are derived readings and not stored fields. The helper parseCount is private and static, as it depends only on its argument.

The comments need to move along. The header's claim that everything is read without checks would no longer cover the whole class, so it has to mention the checked readings. The field comment stays correct about the types and defaults of the two private message counters, and nothing starts keeping them in step; I only add where the numeric readings are found. The documentation of the constant should also warn against adding it into a total, because a sum that includes -1 would be quietly off by one.

A test should pin down both sides. For each of the three counters, a fresh bean gives null from the getter and COUNT_UNKNOWN from the numeric reading; "0" gives 0, "128" gives 128 and " 7 " gives 7. Empty text, "abc", "-5" and "99999999999" each give COUNT_UNKNOWN without an exception, while the getter returns precisely the String that was set, blanks included. Setting three different values on one bean would also catch a method wired to the wrong field, which is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile fields and counters; CygcPostStatusPageBean and CygcTopicPageBean
- * each hold one alongside their page of results. All fields are plain stored values, set and read
- * without checks.
+ * each hold one alongside their page of results. All fields are plain stored values, and the
+ * getters and setters pass them through without checks. The counters that are stored as text can
+ * also be read as numbers through postCount, replyCount and privmsgCount; those do check the text
+ * and return COUNT_UNKNOWN when it holds no usable count.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
@@ -10,11 +12,23 @@
 public class CygcUserInfoBean implements Serializable {
 	private static final long  serialVersionUID  = 1L;
 	
+	/**
+	 * Returned by postCount, replyCount and privmsgCount when the stored text is missing or is not
+	 * a whole number of zero or more. A real count is never negative, so this cannot be mistaken
+	 * for one. Check for it before adding counts together.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
 	private String 	 userId;
 	/**
 	 * postNumber, replyNumber and privmsgNumber are Strings, while new_privmsg_number below is an
 	 * int. The two privmsg counts therefore have different types and defaults, null versus 0, and
 	 * nothing keeps them in step.
+	 *
+	 * The three Strings are kept exactly as they were set, because callers display them directly
+	 * and because changing their type would break beans that are already serialized. To compare or
+	 * total them, use postCount, replyCount and privmsgCount, which work the number out from the
+	 * String on every call and store nothing.
 	 */
 	private String	 postNumber;
 	private String 	 replyNumber;
@@ -67,14 +81,40 @@
 	public String getPostNumber() {
 		return postNumber;
 	}
+	/**
+	 * Reads postNumber as a number. It has no get prefix because it is derived from postNumber and
+	 * is not a property of its own.
+	 *
+	 * @return the number of posts, or COUNT_UNKNOWN if postNumber holds no usable count
+	 */
+	public int postCount() {
+		return parseCount(postNumber);
+	}
 	public String getPrivmsgNumber() {
 		return privmsgNumber;
+	}
+	/**
+	 * Reads privmsgNumber as a number, so that it has the same type as new_privmsg_number. Unlike
+	 * that field, a value that was never set does not read as 0 here.
+	 *
+	 * @return the privmsg count, or COUNT_UNKNOWN if privmsgNumber holds no usable count
+	 */
+	public int privmsgCount() {
+		return parseCount(privmsgNumber);
 	}
 	public String getPrivmsg_flag() {
 		return privmsg_flag;
 	}
 	public String getReplyNumber() {
 		return replyNumber;
+	}
+	/**
+	 * Reads replyNumber as a number.
+	 *
+	 * @return the number of replies, or COUNT_UNKNOWN if replyNumber holds no usable count
+	 */
+	public int replyCount() {
+		return parseCount(replyNumber);
 	}
 	public String getSignature() {
 		return signature;
@@ -131,4 +171,27 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Turns the text of a counter into a number. Blanks around the figure are ignored. Null, empty
+	 * text, anything that is not a whole number, a figure too large for an int and a negative
+	 * figure all give COUNT_UNKNOWN; no exception reaches the caller.
+	 *
+	 * @param text the counter as it was set, may be null
+	 * @return zero or more, or COUNT_UNKNOWN
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return COUNT_UNKNOWN;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
 }
